Switching provider on the multi-denomination card page throws away the amount the user just picked. The order is rebuilt from the configured one, so the sum and the highlighted grid cell jump back to the default amount even when the new provider sells exactly the same denomination. The page should keep the chosen amount across a provider switch whenever the new provider offers it, and reset only when it does not.

Today `onItemSelected` looks up the new channel, replaces `order` with `RechargeConfig.getOrder().copy()`, sets the order id and then calls `initGrid` and `refreshViews`. The adapter's `selectedPos` and `refreshSum` both go through `CardUtils.indexOfAmount(order.getAmount(), amounts)`, so whatever amount sits in the fresh copy decides what is highlighted and shown. Because the copy carries the configured amount, the amount chosen on the previous provider is gone. Someone who picks 50 and then notices they hold a card from another provider has to pick 50 a second time, even though most providers share the common denominations.

My plan is to remember `order.getAmount()` before the order is replaced. After the fresh copy is made and given its order id, I write the remembered amount back into it, but only when the new channel's `allowMoney` lists that value. Once the order holds the right amount, `initGrid` and `refreshViews` pick it up unchanged: the adapter selects its cell and `refreshSum` passes it through `applyAmount`, which rebuilds the subject. I keep the fresh copy rather than reusing the old order object, so everything else on the order is still reset the way it is now. To check membership I use a small helper that splits the channel's `allowMoney` on commas, the same way `initGrid` does, and compares entries as integers. The code already relies on every entry and the order amount parsing with `Integer.parseInt`, so an integer comparison is safe and also matches values like "050" and "50". A null amount returns false.

For an example, say the configured amount is 10, provider A allows "10,20,50,100" and provider B allows "20,50,100,300". If I choose 50 on A and switch to B, the current code sets the order back to 10. `indexOfAmount` then maps 10 to some entry of B's list, probably the nearest one, and that entry becomes the sum. With the new behaviour the order keeps 50, B's grid highlights 50 and the sum shows 50. If I choose 300 on B and switch to A, 300 is not in A's list, so the order falls back to the configured 10, exactly as today.

There are some edge cases. Choosing the same provider again now keeps the current amount where it used to reset it, which is what a user would expect. `originalAmount` is untouched. When a subject is set, the grid disables amounts below `originalAmount`, so any amount the user could pick is at least that large, and the subject pricing in `refreshSubject` stays consistent. The `onItemSelected` comment that says the chosen amount is always dropped has to be rewritten to describe the carry-over.

A test should switch between two channels that share an amount and check that the order amount, the sum text and the selected grid cell keep that amount. It should also switch to a channel that lacks the amount and check that the order falls back to the configured amount as before.

@@ -201,6 +201,24 @@
         gridView.setAdapter(new MultiCardAdapter());
     }
 
+    /**
+     * 判断渠道的面额列表中是否包含指定金额
+     */
+    private boolean channelOffersAmount(PayType channel, String amount) {
+        if (amount == null) {
+            return false;
+        }
+        int wanted = Integer.parseInt(amount);
+        // Same comma-separated format that initGrid splits for the grid.
+        String[] allowed = channel.page.allowMoney.split(",");
+        for (String allow : allowed) {
+            if (Integer.parseInt(allow) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyAmount(String amount) {
         order.setAmount(amount);
         sumText.setText(amount);
@@ -327,12 +345,18 @@
 
     @Override
     public void onItemSelected(int index) {
+        // 记录切换前选中的面额
+        String chosenAmount = order.getAmount();
         channelId = cards.get(index).typeId;
         payChannel = RechargeConfig.getChannelById(channelId);
-        // The order is replaced with a fresh copy from RechargeConfig, so an amount chosen on the
-        // previous channel is dropped and refreshSum starts again from the configured amount.
+        // The order is replaced with a fresh copy from RechargeConfig. The amount chosen on the
+        // previous channel is carried over when the new channel offers it; otherwise refreshSum
+        // starts again from the configured amount.
         order = RechargeConfig.getOrder().copy();
         order.setOrderId(String.valueOf(channelId));
+        if (channelOffersAmount(payChannel, chosenAmount)) {
+            order.setAmount(chosenAmount);
+        }
         // initGrid must run before refreshViews so refreshSum indexes the new channel's amounts.
         initGrid();
         refreshViews();
